The bit-depth scaler always halves the chroma planes vertically while it changes sample depth. That ties two unrelated jobs together: when the source and target pictures share the same chroma layout and only the depth should change, the chroma rows are still averaged in pairs. Half of each chroma plane is filled and any odd last row is dropped. Callers need a way to keep chroma at its source size and have only the depth change. The existing constructor must keep today's averaging behaviour so nothing already built on it changes.

Today `transform` does three things in a fixed order. It copies the luma plane, calls `averageChroma` on planes 1 and 2, then shifts every sample of all three target planes by the depth difference. `averageChroma` writes `width` samples for each of `height / 2` output rows. Each sample is the rounded mean of a source sample and the one directly below it, and after each row the source offset skips one further row. So a chroma plane always comes out with half the rows it went in with. There is no constructor argument or field that could change this. The only settings are `sourceDepth` and `targetDepth`.

That suits a conversion from a layout with full-height chroma to one with half-height chroma. It is wrong when both pictures have the same chroma layout and only the depth should change. Take a chroma plane two samples wide and two rows high, with rows 10, 20 and 13, 30. The present code writes a single row, 12 and 25: (10+13+1)>>1 is 12 and (20+30+1)>>1 is 25. The rest of the target plane keeps whatever it held before, and the shift loops still run over it because they walk the whole array. With three rows instead of two, `height / 2` is 1, so the third row is ignored entirely.

I want an option that keeps the chroma planes as they are. With it, the same two-by-two plane lands in the target as 10, 20, 13, 30, and a three-row plane keeps all three rows. The depth shift then applies to those full planes exactly as it applies to luma today. The option should be a boolean given at construction. I will add a three-argument constructor, and the existing two-argument one will delegate to it with averaging switched on. That keeps every current caller on today's behaviour, and the public constructor signature stays as it is.

The class already hints at how to do it. Luma is moved with `System.arraycopy` over `getWidth() * getHeight()` samples, so a small private `copyChroma` helper can do the same for a chroma plane over its plane width times plane height. That mirrors the averaging helper's signature, so `transform` can pick one or the other for planes 1 and 2 with a single branch on the new field. I considered adding a flag parameter to `averageChroma` itself, making it step one row at a time and divide by one. That would turn a simple averaging loop into something harder to read, only to end up as a plain copy, so a separate helper is cleaner. I also considered deciding automatically by comparing source and target plane heights. The scaler has never looked at the target's geometry and only trusts the source's, so an explicit choice by the caller is more predictable.

The copy has the same precondition the luma copy has. The target chroma plane must hold at least width times height samples. If it is smaller, `System.arraycopy` throws an index exception instead of silently writing less. I will state this in the helper's comment, just as the luma line already states its own requirement. The depth shifting needs no change. It already works on whole target arrays regardless of how much of them was filled, and copying chroma at full size only means more of each array holds real data.

The file's opening comment says chroma is always halved. That becomes false once the option exists, so I will reword it to say that halving is the default and that with averaging turned off the chroma planes are copied unchanged. The comment on `averageChroma` describes only that method and stays true.

The three-argument constructor gets a short doc comment explaining what the boolean means, because a bare `true` or `false` at a call site says little. The field name is meant to read clearly in the branch inside `transform`.

A test should pin down both paths on the same input. With the two-argument constructor, or with the flag set to true, the two-by-two chroma plane above should yield 12 and 25 in the first two target slots. With the flag set to false it should yield 10, 20, 13, 30. Both should use equal depths so no shift gets in the way. A second case should use unequal depths with the flag off, to check that the shift covers the copied chroma rows. A third should use an odd chroma height, to confirm that the last row survives when averaging is off.

@@ -1,6 +1,8 @@
 /*
- * Copies the luma plane and halves each chroma plane vertically by averaging pairs of rows. It
- * then shifts every sample of all three target planes by the difference between the two depths,
+ * Copies the luma plane and, by default, halves each chroma plane vertically by averaging pairs of
+ * rows. With chroma averaging turned off, the chroma planes are instead copied unchanged at their
+ * source size. It then shifts every sample of all three target planes by the difference between
+ * the two depths,
  * with no shift when they are equal. The shift loops run over the whole length of each target
  * array, not just the part that was filled.
  */
@@ -13,11 +15,23 @@
 {
   private int sourceDepth;
   private int targetDepth;
+  private boolean averageChromaRows;
 
   public BitDepthScaler(int sourceDepth, int targetDepth)
   {
+    this(sourceDepth, targetDepth, true);
+  }
+
+  /**
+   * @param averageChromaRows when true, each chroma plane is halved vertically by averaging pairs
+   *        of rows; when false, the chroma planes are copied at their source size and only the
+   *        depth is changed.
+   */
+  public BitDepthScaler(int sourceDepth, int targetDepth, boolean averageChromaRows)
+  {
     this.sourceDepth = sourceDepth;
     this.targetDepth = targetDepth;
+    this.averageChromaRows = averageChromaRows;
   }
 
   private void shiftRight(int[] plane, int bits) {
@@ -43,6 +57,14 @@
     }
   }
 
+  /**
+   * Copies width*height chroma samples unchanged, keeping every row including an odd last one.
+   * The target plane must hold at least that many samples.
+   */
+  private void copyChroma(int[] source, int[] target, int width, int height) {
+    System.arraycopy(source, 0, target, 0, width * height);
+  }
+
   private void shiftLeft(int[] plane, int bits) {
     for (int i = 0; i < plane.length; i++) {
       plane[i] <<= bits;
@@ -56,9 +78,15 @@
     // that many.
     System.arraycopy(source.getPlaneData(0), 0, target.getPlaneData(0), 0, source.getWidth() * source.getHeight());
 
-    averageChroma(source.getPlaneData(1), target.getPlaneData(1), source.getPlaneWidth(1), source.getPlaneHeight(1));
+    if (this.averageChromaRows) {
+      averageChroma(source.getPlaneData(1), target.getPlaneData(1), source.getPlaneWidth(1), source.getPlaneHeight(1));
 
-    averageChroma(source.getPlaneData(2), target.getPlaneData(2), source.getPlaneWidth(2), source.getPlaneHeight(2));
+      averageChroma(source.getPlaneData(2), target.getPlaneData(2), source.getPlaneWidth(2), source.getPlaneHeight(2));
+    } else {
+      copyChroma(source.getPlaneData(1), target.getPlaneData(1), source.getPlaneWidth(1), source.getPlaneHeight(1));
+
+      copyChroma(source.getPlaneData(2), target.getPlaneData(2), source.getPlaneWidth(2), source.getPlaneHeight(2));
+    }
     if (this.sourceDepth > this.targetDepth) {
      shiftLeft(target.getPlaneData(0), this.sourceDepth - this.targetDepth);
       shiftLeft(target.getPlaneData(1), this.sourceDepth - this.targetDepth);
